On the levels 21–30 screen, the button tints do not reliably match the saved progress. Each button's background gets a colour filter, and buttons built from the same background resource can share drawable state. When they do, a filter set on one button spreads to the others, and the last one coloured wins. A solved level can then show beige, or a whole screen of unsolved levels can turn green. Each button should show only its own level's state, and keep doing so when the screen is resumed.

Today setButtons looks up the ten buttons by the ids anagram21 to anagram30, attaches the shared listener, and reads the default shared preferences. It then runs ten nearly identical if/else blocks. Each block calls getBackground().setColorFilter on one button: Color.GREEN with PorterDuff.Mode.MULTIPLY when the matching "levelNN" key is true, and the parsed beige "#ead89f" with the same mode when it is false or missing. The blocks run in order, from level21 to level30.

The weak point is that nothing makes the background drawable private to its button. Buttons inflated from the same background resource usually get drawables that share a constant state with the resource. Whether a colour filter lands in that shared state depends on the drawable type and the platform version. It is a well-known trap, though: tinting one button's background with setColorFilter and seeing every button with that background change. Default button backgrounds are state-list drawables built over shared nine-patches or shapes, so this screen is exposed to it.

If the filter does land in shared state, the order of the ten blocks decides the result. Every block sets a filter in both branches, so each one overwrites whatever the one before it set. Only the last block counts, and that is the level30 block. Take a player who has solved level 21 and nothing else. The first block sets green, the next nine set beige, and all ten buttons come out beige, including the solved one. Now take a player who has solved only level 30. Nine beige filters are followed by a green one, and the whole screen turns green, as if every level were done. In both cases the colours say nothing about the stored flags.

The usual remedy is to call mutate() on the drawable before changing it. mutate() gives that drawable instance its own copy of the state, so later changes stay with this one button. It works on the drawable in place and returns the same object, and getBackground() returns the very instance the view draws. Filtering the result of mutate() therefore changes what that button shows and nothing else. For a state-list background, mutate() also passes down to the child drawables, which is what I want.

setButtons runs twice on a fresh start, from onCreate and from onResume, and again on every resume after that. So it matters whether calling mutate() again and again is safe. The Drawable contract says that mutating an already mutable drawable has no effect and returns it, so later calls neither allocate new state nor drop the filter. Each pass simply sets a new filter on the button's own copy, which is what the onResume comment relies on to turn a newly solved level green.

One option is to add .mutate() to all twenty setColorFilter calls inside the existing if/else blocks. That would work. But it means repeating the same fix in twenty places, and the reason for it would be explained in at most one of them. The next time someone copies a block, say for another screen or an eleventh button, it would be easy to leave the call out. The ten blocks already differ only in the button and the key, so I am moving the colouring into one small private method. It takes the button and the boolean read from preferences, mutates the background once, and applies green or beige. setButtons then makes ten one-line calls, each pairing a button with its key, and the mutate step lives in one place next to the comment that explains it.

I am leaving the preference reads in setButtons and passing only the boolean to the helper, rather than the key string. That keeps each call showing its button-to-key pairing, such as anagram1 with "level21", which the setButtons doc comment already describes. It also keeps SharedPreferences out of the colouring code. The default of false for a missing key stays exactly as it is, so on first launch all ten buttons still get beige.

The method name follows the Croatian naming already used in the file (stanje, otvoriAnagram, caller aside). The helper is called obojiGumb, and its parameters are gumb and rijeseno. The local holding the mutated drawable is called pozadina. This needs android.graphics.drawable.Drawable, which the file does not import yet, so I add it next to the other android.graphics imports.

The comments that sat on the level21 block belong with the colouring itself. One explains what MULTIPLY with pure green does; the other explains that the unsolved branch also sets a filter so that an older filter is overwritten. I move both into the helper, where they remain accurate. The comment that a missing key reads as false stays above the calls. The comment about "level30" being the last key, paired with the anagram30 button and the level 30 extra, stays above the last call. Both are still true as written.

The comment at the top of the class says each button is tinted green or beige from the preference keys. I extend it to say that each button is tinted on its own mutated copy of its background. The doc comment on setButtons gets one more sentence saying the colouring for each pair is done by a helper that mutates the background first. Neither comment becomes false with this change, but the reason for the mutate step is easy to lose if the header leaves it out.

Nothing else in the class's behaviour changes. The listener, the intent extras, the levels, the colours and the blend mode stay as they are, and so do the lookup order of the buttons and the keys read. onCreate still sets the layout before setButtons looks up the ids. Elsewhere in the program, the main screen only starts this activity by class, and a test lists it among the five level screens. Neither depends on how the buttons are tinted, so both keep working unchanged.

Edge cases: a button with no background would already have thrown a NullPointerException on getBackground() in the present code. That stays the same, and it cannot happen with these layout buttons. Color.parseColor("#ead89f") still runs for each unsolved button on every pass, just as before. I leave it there rather than turning it into a constant, because moving it is not part of this fix.

A test for this should pin down independence between buttons. With only "level21" set to true in the default preferences, start the activity. Then check that the anagram21 background carries the green MULTIPLY filter, that the anagram22 to anagram30 backgrounds carry the beige one, and that the anagram21 and anagram30 backgrounds are different drawable instances. A second case sets only "level30", which should leave anagram21 beige. A third sets a flag while the activity is paused, resumes it, and checks that only the matching button turned green.

With the new code, the first example gives green on anagram21 and beige on the other nine. The second gives beige on the first nine and green on anagram30. That is one colour per button, following the stored flags, however the drawable states would otherwise have been shared.

@@ -1,6 +1,7 @@
 /*
  * Works like the first level screen, but for levels 21 to 30: ten buttons share one listener, and
- * each is tinted green or beige from the boolean preference keys "level21" to "level30".
+ * each is tinted green or beige from the boolean preference keys "level21" to "level30". Each
+ * button is tinted on its own mutated copy of its background, so one tint cannot spread to the others.
  * setButtons runs from onCreate after the layout is set and again from onResume, so the colours
  * follow the stored flags each time the screen comes back into view. The listener identifies the
  * clicked button by comparing references with findViewById results, then starts Anagram with the
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -111,7 +113,7 @@
 	/**
 	 * The local names anagram1 to anagram10 refer to the buttons with ids anagram21 to anagram30,
 	 * in order. So anagram1 is paired with key "level21", and so on up to anagram10 with
-	 * "level30".
+	 * "level30". Each pair is coloured by obojiGumb, which mutates the background first.
 	 */
 	private void setButtons() {
 		// Postavi paramtere za svaki anagram sa tekstom iz onih balonića
@@ -145,72 +147,41 @@
 		SharedPreferences stanje = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
 		// A missing key reads as false, so on first launch all ten buttons get the beige tint.
-		if(stanje.getBoolean("level21", false)) {
+		obojiGumb(anagram1, stanje.getBoolean("level21", false));
+		obojiGumb(anagram2, stanje.getBoolean("level22", false));
+		obojiGumb(anagram3, stanje.getBoolean("level23", false));
+		obojiGumb(anagram4, stanje.getBoolean("level24", false));
+		obojiGumb(anagram5, stanje.getBoolean("level25", false));
+		obojiGumb(anagram6, stanje.getBoolean("level26", false));
+		obojiGumb(anagram7, stanje.getBoolean("level27", false));
+		obojiGumb(anagram8, stanje.getBoolean("level28", false));
+		obojiGumb(anagram9, stanje.getBoolean("level29", false));
+		// "level30" is the last key. It pairs with the anagram30 button and with the level 30
+		// extra from the listener.
+		obojiGumb(anagram10, stanje.getBoolean("level30", false));
+		
+	}
+	
+	/**
+	 * Tints one button's background green when its level is solved and beige otherwise. The
+	 * background is mutated first: buttons inflated from the same drawable resource can share its
+	 * constant state, so a filter set on an unmutated background may show up on every button that
+	 * shares it, and whichever button is coloured last would decide the colour of all of them.
+	 */
+	private void obojiGumb(Button gumb, boolean rijeseno) {
+		// mutate() returns the same drawable once it has been mutated, so calling it again on
+		// every resume is harmless.
+		Drawable pozadina = gumb.getBackground().mutate();
+		
+		if(rijeseno) {
 			// MULTIPLY with pure green keeps only the green channel of the background, scaled by
 			// the drawable's own brightness.
-			anagram1.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+			pozadina.setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
 		} else {
 			// Because the unsolved case also sets a filter, any filter left on the drawable from
 			// an earlier pass is overwritten.
-			anagram1.getBackground().setColorFilter(Color.parseColor("#ead89f"), PorterDuff.Mode.MULTIPLY);
+			pozadina.setColorFilter(Color.parseColor("#ead89f"), PorterDuff.Mode.MULTIPLY);
 		}
-		
-		if(stanje.getBoolean("level22", false)) {
-			anagram2.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-		} else {
-			anagram2.getBackground().setColorFilter(Color.parseColor("#ead89f"), PorterDuff.Mode.MULTIPLY);
-		}
-		
-		if(stanje.getBoolean("level23", false)) {
-			anagram3.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-		} else {
-			anagram3.getBackground().setColorFilter(Color.parseColor("#ead89f"), PorterDuff.Mode.MULTIPLY);
-		}
-		
-		if(stanje.getBoolean("level24", false)) {
-			anagram4.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-		} else {
-			anagram4.getBackground().setColorFilter(Color.parseColor("#ead89f"), PorterDuff.Mode.MULTIPLY);
-		}
-		
-		if(stanje.getBoolean("level25", false)) {
-			anagram5.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-		} else {
-			anagram5.getBackground().setColorFilter(Color.parseColor("#ead89f"), PorterDuff.Mode.MULTIPLY);
-		}
-		
-		if(stanje.getBoolean("level26", false)) {
-			anagram6.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-		} else {
-			anagram6.getBackground().setColorFilter(Color.parseColor("#ead89f"), PorterDuff.Mode.MULTIPLY);
-		}
-		
-		if(stanje.getBoolean("level27", false)) {
-			anagram7.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-		} else {
-			anagram7.getBackground().setColorFilter(Color.parseColor("#ead89f"), PorterDuff.Mode.MULTIPLY);
-		}
-		
-		if(stanje.getBoolean("level28", false)) {
-			anagram8.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-		} else {
-			anagram8.getBackground().setColorFilter(Color.parseColor("#ead89f"), PorterDuff.Mode.MULTIPLY);
-		}
-		
-		if(stanje.getBoolean("level29", false)) {
-			anagram9.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-		} else {
-			anagram9.getBackground().setColorFilter(Color.parseColor("#ead89f"), PorterDuff.Mode.MULTIPLY);
-		}
-		
-		// "level30" is the last key. It pairs with the anagram30 button and with the level 30
-		// extra from the listener.
-		if(stanje.getBoolean("level30", false)) {
-			anagram10.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-		} else {
-			anagram10.getBackground().setColorFilter(Color.parseColor("#ead89f"), PorterDuff.Mode.MULTIPLY);
-		}
-		
 	}
 
 }
